The feed list can only be replaced as a whole or emptied. When a further page loads, when one feed changes, or when a feed is deleted, the owner has to rebuild the complete list and hand it over, and every row on screen is bound again. We want the adapter to take a further page at the end, swap a single feed for a newer one, and drop a single feed, with feeds recognised by their key. A page that overlaps what is already there must not show a feed twice. Swapping one feed should normally redraw only its own row. Existing calls keep working as they do.

The adapter keeps its own copy of the feeds. As it stands, setFeeds creates feedList on first use, clears it, adds everything the caller passes and calls notifyDataSetChanged. That is fine for a first load or a full refresh, but it is a blunt tool for the smaller changes a feed screen goes through.

Take a list holding feeds with keys a, b and c, and a next page that brings a newer c and a d. Under the present lines, passing the page to setFeeds leaves only c and d, because the clear comes first. To get a, b, c, d the owner has to keep a list of its own, merge the page into it, deal with the repeated c, and hand over all four. The adapter already holds the first three and could do this itself.

A change to one feed is no better. Because the adapter copies, putting a new object into the caller's list does not reach feedList. The owner must call setFeeds again, and the notification makes the ListView bind every visible row afresh, although only one of them differs.

So I want three operations beside setFeeds: appendFeeds for a page, updateFeed for one newer feed, and removeFeed for one key. Identity has to come from feedsKey, which getFeedKey already reads from getFeedCommInfo(). Positions will not do, since they shift as entries come and go, which is also why hasStableIds returns false. Object identity will not do either, because a newly loaded feed is probably a different object from the one on display.

For appendFeeds I let a known key take over the old entry's place and add only unknown keys at the end. With a, b, c and the page c, d, the list becomes a, b, c, d with the newer c, getCount gives 4 and the method returns 1. That return value tells the caller how much of the page was really new. Because the search runs against the growing list, a key repeated inside one page also collapses to its last occurrence. A null or empty page returns 0 and triggers nothing.

I leave setFeeds without any such merging. Its callers get exactly the list they pass today, duplicates included, and changing that would alter counts and positions for them. The consequence is that a list filled through setFeeds may hold a key twice. The new operations then act on the first match, and I say so in their comments.

The search needs care with entries that have no key. The existing getFeed comment says getView skips binding when there is no feed, so a null entry is tolerated today, and the lookup must not be the thing that fails on it. A small keyOf returns null for a null feed, and indexOfFeed returns -1 for a null key. So updateFeed(null) and removeFeed(null) both report false, and entries without a key are simply appended. I keep getFeedKey on its direct read, so it behaves as before for every position.

With the search reading entries, a raw feedList becomes a nuisance, so I type it as a list of BusinessFeedData. That drops the casts in getFeed and getFeedKey without changing what they return. The setFeeds parameter stays a raw List, so existing calls compile as they are, while appendFeeds takes a typed list from the start.

Removal and appending change the item count, and a ListView insists on being told about that, so both call notifyDataSetChanged. Removal also moves every later row up by one, so there is little to save there. An update is different: neither the count nor the order changes, and one row is enough.

To find that row I need the child index: header count plus adapter position minus the first visible position. With one header and the first visible position at 3, adapter position 4 is child 2. Position 1 gives -1, for which getChildAt returns null, and so does an index past the last child. A row that is off screen needs no work, because getView reads the new entry from feedList when it scrolls in. I take the header count from the same list getView uses for the stored position, through one shared accessor, so the two cannot drift apart.

There is one trap. If removeFeed and updateFeed run back to back, the list has been notified but not laid out, and its children still stand for the old positions. Computing an index then would put the feed into a neighbour's row. While isLayoutRequested is true I therefore fall back to notifyDataSetChanged, which binds everything in the coming layout. That costs the saving in a rare case and keeps the result right.

For the redraw itself I considered calling the bind helper directly, but that would leave out the rest of what getView does with a feed, such as storing the position and, as the header comment describes, passing a Qzone feed at operation state 0 to the handler. Giving the existing row to getView as the view to reuse keeps one path for all of it. When the ListView rebinds after a data change it first sends the row through the recycle listener, which releases its resources, so I call onMovedToScrapHeap before getView to keep the same order. FeedRecycleListener should still be checked for anything that assumes the view has left the screen, though a full refresh probably puts it in much the same situation.

A replacement feed brings its own operation state. If it arrives at 0 and is a Qzone feed, it goes to the handler once when it is bound, just as a fresh object passed through setFeeds would. Copying the state over from the old entry would be a guess about what the handler does with it, so I leave it alone and note it on updateFeed. The header comment and the one in getCount also need correcting, since appendFeeds can now be the first to create the list.

Tests should pin the overlap case with its return value of 1 and count of 4, an append before any setFeeds, and a null page leaving the count at 0. For updates and removals they should cover an unknown key returning false with the list untouched, a visible update binding only one row, an off-screen update binding none, and an update straight after a removal ending with every row showing its own feed. A setFeeds call with a repeated key should still report both entries.

@@ -1,11 +1,12 @@
 /*
  * Backs a ListView of friend feeds: setFeeds copies a caller's list into the adapter's own list,
- * and getView turns each entry into a FriendFeedView, reusing a recycled view when the list passes
- * one in. Each bound view gets a position that counts the list's header views. A Qzone feed still
- * at operation state 0 is switched to 1 and sent to the activity's handler, so later binds of that
- * feed skip it. The constructor registers a FeedRecycleListener so views moving to the scrap heap
- * release their resources, and until setFeeds runs the list is null and the adapter reports zero
- * items.
+ * appendFeeds, updateFeed and removeFeed change parts of that list by feed key, and getView turns
+ * each entry into a FriendFeedView, reusing a recycled view when the list passes one in. Each bound
+ * view gets a position that counts the list's header views. A Qzone feed still at operation state 0
+ * is switched to 1 and sent to the activity's handler, so later binds of that feed skip it. The
+ * constructor registers a FeedRecycleListener so views moving to the scrap heap release their
+ * resources, and until setFeeds or appendFeeds creates the list it is null and the adapter reports
+ * zero items.
  */
 package unnamed;
 
@@ -33,9 +34,9 @@
 public class FeedAdapter extends BaseAdapter {
 
     /**
-     * List of feeds
-     */
-    private List feedList;
+     * List of feeds, the adapter's own copy; partial changes find their entry by feedsKey
+     */
+    private List<BusinessFeedData> feedList;
 
     /**
      * Activity whose static helpers supply the list container, layout type, feed source, log tag
@@ -65,7 +66,7 @@
     public void setFeeds(List feeds) {
         CrowdLogCat.getInstance().log(this, "xuHq0qG73HUKikCj5pl+YMCO7Uzu7JJRnU5YBQ4kodYDNJGQ6nwkbSArFLzp6zqTuTL+bQck2gEQppLttAvoUstI1FLj0CVScLPdYYrH48EzLteG0TPssT+p35E8NNoz", 1);
         if (feedList == null) {
-            feedList = new ArrayList();
+            feedList = new ArrayList<BusinessFeedData>();
         }
         feedList.clear();
 
@@ -74,6 +75,66 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds a further page at the end. A feed whose key is already in the list takes the place of
+     * the first entry with that key instead of showing up twice; for example, a page c, d appended
+     * to a, b, c gives a, b, c, d with the newer c. Call it on the UI thread, like setFeeds.
+     *
+     * @return how many entries the list has gained; 0 for a null or empty page
+     */
+    public int appendFeeds(List<BusinessFeedData> feeds) {
+        if (feeds == null || feeds.isEmpty()) {
+            return 0;
+        }
+        if (feedList == null) {
+            feedList = new ArrayList<BusinessFeedData>();
+        }
+        int sizeBefore = feedList.size();
+        for (BusinessFeedData feed : feeds) {
+            int index = indexOfFeed(keyOf(feed));
+            if (index < 0) {
+                feedList.add(feed);
+            } else {
+                feedList.set(index, feed);
+            }
+        }
+        notifyDataSetChanged();
+        return feedList.size() - sizeBefore;
+    }
+
+    /**
+     * Puts the given feed in the place of the first entry with the same key and redraws its row.
+     * The new feed keeps its own operation state, so a Qzone feed at state 0 is sent to the handler
+     * when it is bound.
+     *
+     * @return false if no entry has that key; the list is then unchanged
+     */
+    public boolean updateFeed(BusinessFeedData feed) {
+        int index = indexOfFeed(keyOf(feed));
+        if (index < 0) {
+            return false;
+        }
+        feedList.set(index, feed);
+        redrawFeed(index);
+        return true;
+    }
+
+    /**
+     * Drops the first entry with the given key.
+     *
+     * @return false if no entry has that key; the list is then unchanged
+     */
+    public boolean removeFeed(String feedKey) {
+        int index = indexOfFeed(feedKey);
+        if (index < 0) {
+            return false;
+        }
+        feedList.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
     /**
      * Ids are plain positions (see getItemId), which shift whenever feeds are inserted or removed,
      * so they are not reported as stable.
@@ -95,7 +156,7 @@
      */
     public int getCount() {
         CrowdLogCat.getInstance().log(this, "xuHq0qG73HUKikCj5pl+YMCO7Uzu7JJRnU5YBQ4kodYDNJGQ6nwkbSArFLzp6zqTuTL+bQck2gEQppLttAvoUstI1FLj0CVSH3+ALR+pfikHBDYs9JUw254rwPz+MVS9", 1);
-        // A null list, before the first setFeeds, counts as empty.
+        // A null list, before the first setFeeds or appendFeeds, counts as empty.
         return feedList == null ? 0 : feedList.size();
     }
 
@@ -105,7 +166,26 @@
      */
     public BusinessFeedData getFeed(int position) {
         CrowdLogCat.getInstance().log(this, "xuHq0qG73HUKikCj5pl+YMCO7Uzu7JJRnU5YBQ4kodYDNJGQ6nwkbSArFLzp6zqTuTL+bQck2gEQppLttAvoUstI1FLj0CVSH3+ALR+pfils2OokfIs8xzek9CUA2W9D", 1);
-        return feedList != null && feedList.size() > position ? (BusinessFeedData) feedList.get(position) : null;
+        return feedList != null && feedList.size() > position ? feedList.get(position) : null;
+    }
+
+    /**
+     * Position of the first entry with this key, or -1 if there is none or the key is null.
+     */
+    private int indexOfFeed(String feedKey) {
+        if (feedList == null || feedKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < feedList.size(); i++) {
+            if (feedKey.equals(keyOf(feedList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String keyOf(BusinessFeedData feed) {
+        return feed == null ? null : feed.getFeedCommInfo().feedsKey;
     }
 
     /*
@@ -123,7 +203,7 @@
      */
     public String getFeedKey(int position) {
         CrowdLogCat.getInstance().log(this, "xuHq0qG73HUKikCj5pl+YMCO7Uzu7JJRnU5YBQ4kodYDNJGQ6nwkbSArFLzp6zqTuTL+bQck2gEQppLttAvoUstI1FLj0CVSH3+ALR+pfik5sUxfTh1BhGBdTpPIIFRP", 1);
-        return feedList == null ? null : ((BusinessFeedData) feedList.get(position)).getFeedCommInfo().feedsKey;
+        return feedList == null ? null : feedList.get(position).getFeedCommInfo().feedsKey;
     }
 
     /*
@@ -135,8 +215,8 @@
         CrowdLogCat.getInstance().log(this, "xuHq0qG73HUKikCj5pl+YMCO7Uzu7JJRnU5YBQ4kodYDNJGQ6nwkbSArFLzp6zqTuTL+bQck2gEQppLttAvoUstI1FLj0CVSH3+ALR+pfimitzN0q97Dvwg3ROpIOE8cgjhSCuURTljJKOUMsNiUSQ==", 1);
         FriendFeedView feedview;
         // A null view means there is nothing to reuse, so the activity is prepared and a new view
-        // is built in its current layout type; otherwise the recycled view is cast to
-        // FriendFeedView.
+        // is built in its current layout type; otherwise the view, recycled by the list or handed
+        // over by redrawFeed, is cast to FriendFeedView.
         if (view == null) {
             QZoneFriendFeedActivity.prepareFeedView(activity);
             feedview = FeedViewBuilder.createFeedView(activity, QZoneFriendFeedActivity.getFeedLayoutType(activity));
@@ -148,7 +228,7 @@
         BusinessFeedData feed = getFeed(position);
         // The stored position is offset by the header count, e.g. with one header item 3 is stored
         // as 4; the message below subtracts the count again.
-        feedview.setFeedPosition(((ListView) QZoneFriendFeedActivity.getListContainer(activity).getRefreshableView()).getHeaderViewsCount() + position);
+        feedview.setFeedPosition(getFeedListView().getHeaderViewsCount() + position);
 
         // With no feed at this position the view is returned without binding, keeping whatever it
         // showed before.
@@ -176,6 +256,32 @@
         return feedview;
     }
 
+    private ListView getFeedListView() {
+        return (ListView) QZoneFriendFeedActivity.getListContainer(activity).getRefreshableView();
+    }
+
+    /**
+     * Binds the row of this adapter position again if it is on screen. Other rows need nothing,
+     * since getView reads the list when they scroll in.
+     */
+    private void redrawFeed(int position) {
+        ListView listView = getFeedListView();
+        // Until a pending layout has run, the children may still stand for older positions, so the
+        // whole list is bound again instead.
+        if (listView.isLayoutRequested()) {
+            notifyDataSetChanged();
+            return;
+        }
+        // E.g. with one header and first visible position 3, adapter position 4 is child 2; for a
+        // position off screen getChildAt returns null.
+        View row = listView.getChildAt(listView.getHeaderViewsCount() + position - listView.getFirstVisiblePosition());
+        if (row instanceof FriendFeedView) {
+            // Release the row's resources first, as the list does before it reuses a view.
+            recycleListener.onMovedToScrapHeap(row);
+            getView(position, row, listView);
+        }
+    }
+
     public void clearFeeds() {
         CrowdLogCat.getInstance().log(this, "xuHq0qG73HUKikCj5pl+YMCO7Uzu7JJRnU5YBQ4kodYDNJGQ6nwkbSArFLzp6zqTuTL+bQck2gEQppLttAvoUstI1FLj0CVSbqJkPgMY6nxZpxxnBp2jmi7CGq1gjpVH", 1);
         if (feedList != null) {
